The loading rings always finish their fade with perfectly square corners. When the picture they settle around has rounded corners, the last frame no longer matches its outline. Let whoever creates the effect choose, in pixels, the corner radius the rings finish with, the same horizontally and vertically and for all three rings. The shrink should still start fully rounded and run smoothly to that radius. A radius too large for the ring should stop at half its shorter side, and a negative one should count as zero. Effects created as today must look exactly as they do now.

The three fade callbacks all compute the corner radius the same way. They take offsetX as the starting horizontal radius, multiply it by 1 - progress, and do the same with offsetY for the vertical radius. Nothing else enters the product, so whatever the starting radii are, both reach zero when progress reaches 1. The square finish is therefore fixed by the formula, and the only constructor takes just a Context, so a caller has no way to ask for anything else.

That is awkward for an effect meant to accompany an image while it loads. Pictures are often drawn with rounded corners, and a ring that ends square around such a picture leaves visible gaps at the four corners in its final frame. The blur does not hide this, because it is at its sharpest by then: the filter radius is 30 * (1.1 - progress), which is 3 at the end. So the final radius is the value worth opening up.

The radius should be a property of the effect, fixed when it is created. I add a second constructor that takes the end radius and let the existing one delegate to it with 0f, so existing construction code keeps compiling and keeps the square finish. A setter would also work, but then the value could change in the middle of a fade and the corners would jump, and I would have to define what that means. A final field avoids the question. It is assigned right after super(context), ahead of the ring setup in the constructor, so the callbacks should never find it unset.

The formula becomes a straight blend: start * (1 - progress) + end * progress, for each axis. I prefer this form to start + (end - start) * progress because with an end radius of zero the second term vanishes and the first is exactly the product computed today. The default path then keeps the same float values as well as the same look.

Take offsetX 340 and, as an example, offsetY 1060. At progress 0.5 the present lines give radii of 170 and 530, and at progress 1 they give 0 and 0. With an end radius of 48, the new lines give 194 and 554 at the halfway point and 48 and 48 at the end. At progress 0 both versions give 340 and 1060, so the start of the fade does not shift. With the one-argument constructor the numbers remain 170 and 530, then 0 and 0.

The end radius needs an upper limit. offsetX is half the ring width, so a larger horizontal radius has no sensible meaning, and it would make the corners grow during a phase that is supposed to shrink them. Limiting each axis separately would give unequal radii: with a request of 500 on the ring above, 340 horizontally and 500 vertically. I limit both to the smaller of offsetX and offsetY instead, so that request ends at 340 on both axes and the corners finish circular. This limit has to be applied during the fade and not in the constructor, since the offsets are still 0 until bounds arrive.

The lower end matters too. A negative request is raised to zero in the constructor. The blend also needs a floor of zero after the limit, because offsetX is w/2 - 200 and goes negative when the width is under 400. Without that floor the minimum would pick up the negative offset as the end radius, and even the default effect would behave differently from today on tiny bounds. With it, the end value there is zero and the radii follow the old product. The case described on the field, a fade before any bounds callback, also still gives square corners, because offsets of 0 limit the end radius to 0.

The calculation is written out in fadeStroke, fadeStrokeAlt and fadeStrokeSecond. If I changed only one of them, the rings would finish with different corners, and repeating the limit three times would invite exactly that kind of drift. So the corner step moves into one private helper that each callback calls first. I leave the blur and stroke-width lines in the callbacks alone: merging the three methods entirely is tempting, but it is a separate cleanup and this feature does not depend on it.

The comment about the factor falling from 1 to 0 and ending in square corners would no longer be generally true, so its content moves to the helper and is reworded to describe the blend, with the halfway figure kept for the zero case. The constructor documentation states the unit and both limits, since a caller would otherwise discover the limiting only by looking at the screen.

A test should pin the radii passed to the node at progress 0, 0.5 and 1 for the default and for a moderate end radius, on each of the three rings. It should also cover an oversized request, a negative one, and a fade that runs before bounds are known. Whether RoundRectNode treats its radii as plain pixels still has to be checked, though it is probably so, given that the half-size offsets are passed to it directly.

@@ -29,8 +29,28 @@
     private float offsetX = 0f;
     private float offsetY = 0f;
 
+    /**
+     * Corner radius in pixels that every ring has at the end of its fade; 0 gives square corners.
+     * It is limited to the ring's size only while fading, because the size is not known earlier.
+     */
+    private final float endCornerRadius;
+
+    // The rings finish with square corners.
     public ImageLoadingEffect2(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Creates the effect with rings that finish with rounded corners, for example to match the
+     * outline of a rounded image.
+     *
+     * @param endCornerRadius final corner radius in pixels, used on both axes; a negative value
+     *                        counts as 0, and a value above half the ring's shorter side is
+     *                        limited to that half
+     */
+    public ImageLoadingEffect2(Context context, float endCornerRadius) {
         super(context);
+        this.endCornerRadius = Math.max(0f, endCornerRadius);
 
         // ring 1
         int[] colors1 = new int[]{
@@ -74,14 +94,22 @@
 
 
 
+    // move the corner radii from fully rounded to the end radius
+    private void shrinkCorners(RoundRectNode strokeNode, float progress) {
+        // One limit serves both axes, so the corners end circular. The floor of 0 covers bounds
+        // too small for the inset, where the offsets are negative.
+        float maxRadius = Math.min(offsetX, offsetY);
+        float endRadius = Math.max(0f, Math.min(endCornerRadius, maxRadius));
+        // rEnd falls from 1 to 0 and blends the starting radii into the end radius; with offsetX
+        // 340, progress 0.5 gives a radius of 170 for an end radius of 0, and 194 for 48.
+        float rEnd = 1f - progress;
+        float endPart = endRadius * progress;
+        strokeNode.setCornerRadius(offsetX * rEnd + endPart, offsetY * rEnd + endPart);
+    }
+
     // shrink the corners, sharpen the blur and thin the stroke
     private void fadeStroke(RoundRectNode strokeNode, float progress) {
-        float startWidth = offsetX;
-        // rEnd falls from 1 to 0 and scales the radii down to square corners; with offsetX 340,
-        // progress 0.5 gives a radius of 170.
-        float rEnd = 1f - progress;
-        float newWidth = startWidth * rEnd;
-        strokeNode.setCornerRadius(newWidth, offsetY * rEnd);
+        shrinkCorners(strokeNode, progress);
         // The blur radius is 30 * (1.1 - progress): 33 at the start and 3 at the end, so it never
         // reaches zero.
         BlurMaskFilter blurFilter = new BlurMaskFilter(30f * (1f + 0.1f - progress), BlurMaskFilter.Blur.NORMAL);
@@ -143,10 +171,7 @@
     // shrink the corners, sharpen the blur and thin the stroke
     private void fadeStrokeAlt(RoundRectNode strokeNode, float progress) {
         // Uses the same math as fadeStroke, applied to ring three.
-        float startWidth = offsetX;
-        float rEnd = 1f - progress;
-        float newWidth = startWidth * rEnd;
-        strokeNode.setCornerRadius(newWidth, offsetY * rEnd);
+        shrinkCorners(strokeNode, progress);
         BlurMaskFilter blurFilter = new BlurMaskFilter(30f * (1f + 0.1f - progress), BlurMaskFilter.Blur.NORMAL);
         strokeNode.getPaint().setMaskFilter(blurFilter);
         strokeNode.getPaint().setStrokeWidth((1 - progress * 0.5f) * 50f);
@@ -155,10 +180,7 @@
     // shrink the corners, sharpen the blur and thin the stroke
     private void fadeStrokeSecond(RoundRectNode strokeNode, float progress) {
         // Uses the same math as fadeStroke, applied to ring two.
-        float startWidth = offsetX;
-        float rEnd = 1f - progress;
-        float newWidth = startWidth * rEnd;
-        strokeNode.setCornerRadius(newWidth, offsetY * rEnd);
+        shrinkCorners(strokeNode, progress);
         BlurMaskFilter blurFilter = new BlurMaskFilter(30f * (1f + 0.1f - progress), BlurMaskFilter.Blur.NORMAL);
         strokeNode.getPaint().setMaskFilter(blurFilter);
         strokeNode.getPaint().setStrokeWidth((1 - progress * 0.5f) * 50f);
